Binding a row in the tracking status list does the same resource work again for every row. Each bind resolves the localized status strings one by one to find the row's colour, loads that colour and builds a new colour filter. It also loads the "all" label and looks up the same radio button several times. None of this varies between binds.

Make row binding cheap by not repeating that work. Every status must keep its colour, matching order and case-insensitive comparison. Labels and dot colours may be fixed when the adapter is created.

The cost sits in bindView and in getStatusColor, which it calls for every row. getStatusColor is one chained conditional that calls context.getString for running, stop, idle, inactive and nodata in turn until one equals the label, ignoring case. bindView then passes the resulting resource id to ContextCompat.getColor and wraps the colour in a new PorterDuffColorFilter. All of that depends only on which status the row carries, and there are just six possible outcomes: five named statuses and white for the rest.

Two smaller repeats sit in the same method. The radio button is found by id three times, once to clear its listener, once to set its checked state and once to attach the new listener. The label for the "all" row is loaded to decide whether to touch the marker view, and inside that branch it is loaded and compared again to choose between VISIBLE and INVISIBLE. The second comparison has the same operands as the first, so INVISIBLE can never be chosen there.

A row labelled "Idle", assuming the localized strings read as their names suggest, shows the scale. Today it loads the running, stop and idle strings, then the idle colour, then the "all" string: four string loads, one colour load and one filter allocation. With the new lines it compares against statusLabels at indexes 0, 1 and 2, stops at 2, and takes statusFilters[2], which was built from R.color.idle. It loads no string and no colour, and getStatusColor("Idle") still returns R.color.idle.

The "All" row is the worst case today. It fails all five status comparisons, so it loads five strings and gets R.color.white, and then loads the "all" string twice because the outer check succeeds. That makes seven string loads for one bind. Afterwards the search runs off the end of the five labels and returns 5, the index of R.color.white in STATUS_COLOR_IDS, and the marker check is one comparison with allLabel. The dot is still tinted white and the marker still becomes visible.

I want the lookup to be a pair of parallel tables and not a map. A hash map keyed by label would need a normalised key to mimic StringsKt.equals with ignoreCase set to true, and lowercasing is not guaranteed to agree with that comparison in every locale. A short loop over five strings with the same equals call keeps the semantics exactly, including the rule that the first match wins if two translations happen to coincide. The cost that matters is the resource access, not five in-memory comparisons.

Having the fallback colour as the last entry of STATUS_COLOR_IDS lets one index serve both purposes. statusIndex returns statusLabels.length when nothing matches, which is a valid index because the colour table is one longer than the label table. getStatusColor reads the resource id at that index and bindView reads the prepared filter at it. The order of the two tables has to stay aligned, so I note that beside the constant.

Sharing a filter between rows is safe because nothing here changes a PorterDuffColorFilter after it is constructed; setColorFilter just hands it to the drawable. The circle drawable is different. Each row sets its own tint on it, so sharing one instance would make the last bound row decide the colour for all of them. I therefore leave the drawable fetched per bind and share only the filters.

Resolving in the constructor does change when the strings and colours are read. If the locale or theme changed while an adapter stayed alive, the present code would pick up new values at the next bind and the new code would not. I accept that, because the row labels themselves come from R.array.object_status, which the constructor also reads once. After an in-place locale change those old labels would already stop matching freshly loaded strings. FilterDialog3 creates its adapter from its own context, so a recreated screen probably gets a new adapter anyway.

The constructor now does a small fixed amount of extra work: six strings and six colours. That is less than a few binds cost today, and a check change probably redraws the whole list, so it should pay for itself quickly. I place it before the array is read, so the tables exist before any item is handed over. Narrowing that redraw to the affected rows is a separate question, since it depends on how the base adapter maps positions, and I leave it alone.

A test should pin getStatusColor for each of the five localized labels, for a label in different case, and for "All" or an unknown label giving R.color.white. With a context that counts resource access, it should also check that binding rows after construction loads no strings. A bind of the "all" row should still leave its marker visible, and setting the checked state during a bind must still not fire the old listener, because that listener is cleared first as before.

@@ -39,7 +39,20 @@
 import welratec.trakzee.widget.FilterableRecyclerAdapter;
 
 public final class TrackingStatusAdapter extends FilterableRecyclerAdapter<String> {
+    // Colour resources in the order of statusLabels. The extra last entry is for any other label.
+    private static final int[] STATUS_COLOR_IDS = {
+            R.color.running,
+            R.color.stop,
+            R.color.idle,
+            R.color.inactive,
+            R.color.nodata,
+            R.color.white
+    };
+
     private final Context context;
+    private final String allLabel;
+    private final String[] statusLabels;
+    private final PorterDuffColorFilter[] statusFilters;
     @Nullable
     private OnStatusSelectedListener listener;
     @NotNull
@@ -56,6 +69,20 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mContext, "mContext");
         this.context = mContext;
         this.selectedStatus = "";
+        // Labels and dot filters are resolved once here, so binding a row loads no strings or
+        // colours.
+        this.allLabel = mContext.getString(R.string.all);
+        this.statusLabels = new String[]{
+                mContext.getString(R.string.running),
+                mContext.getString(R.string.stop),
+                mContext.getString(R.string.idle),
+                mContext.getString(R.string.inactive),
+                mContext.getString(R.string.nodata)
+        };
+        this.statusFilters = new PorterDuffColorFilter[STATUS_COLOR_IDS.length];
+        for (int i = 0; i < STATUS_COLOR_IDS.length; i++) {
+            this.statusFilters[i] = new PorterDuffColorFilter(ContextCompat.getColor(mContext, STATUS_COLOR_IDS[i]), PorterDuff.Mode.MULTIPLY);
+        }
         // The array needs at least one entry, because its first element becomes the initial
         // selection.
         String[] stringArray = mContext.getResources().getStringArray(R.array.object_status);
@@ -81,10 +108,19 @@
 
     public final int getStatusColor(@NotNull String status) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(status, "status");
+        return STATUS_COLOR_IDS[statusIndex(status)];
+    }
+
+    private int statusIndex(String status) {
         // The label is checked against the localized running, stop, idle, inactive and nodata
-        // strings in that order, ignoring case. The first match picks its colour, and any other
-        // label, such as "All", gets white.
-        return StringsKt.equals(status, this.context.getString(R.string.running), true) ? R.color.running : StringsKt.equals(status, this.context.getString(R.string.stop), true) ? R.color.stop : StringsKt.equals(status, this.context.getString(R.string.idle), true) ? R.color.idle : StringsKt.equals(status, this.context.getString(R.string.inactive), true) ? R.color.inactive : StringsKt.equals(status, this.context.getString(R.string.nodata), true) ? R.color.nodata : R.color.white;
+        // strings in that order, ignoring case. The first match gives the index, and any other
+        // label, such as "All", gets the last index, which stands for white.
+        for (int i = 0; i < this.statusLabels.length; i++) {
+            if (StringsKt.equals(status, this.statusLabels[i], true)) {
+                return i;
+            }
+        }
+        return this.statusLabels.length;
     }
 
     // Falls back to the first entry when the selection is not in the list
@@ -131,11 +167,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvName, "itemView.tv_name");
         tvName.setText(item);
 
-        ((AppCompatRadioButton) itemView.findViewById(ViewIds.rb_main)).setOnCheckedChangeListener(null);
         RadioButton radioButton = (AppCompatRadioButton) itemView.findViewById(ViewIds.rb_main);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(radioButton, "itemView.rb_main");
+        radioButton.setOnCheckedChangeListener(null);
         radioButton.setChecked(StringsKt.equals(this.selectedStatus, item, true));
-        ((AppCompatRadioButton) itemView.findViewById(ViewIds.rb_main)).setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
+        radioButton.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // The isChecked flag is ignored, so an uncheck from a row tap also reselects this
@@ -153,9 +189,9 @@
         Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.bg_circle);
         Objects.requireNonNull(drawable);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(drawable, "Objects.requireNonNull<Drawable>(mDrawable)");
-        // MULTIPLY blends the status colour into the circle drawable, so each row's dot shows the
-        // colour from getStatusColor.
-        drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(this.context, getStatusColor(item)), PorterDuff.Mode.MULTIPLY));
+        // The shared MULTIPLY filter blends the status colour into the circle drawable, so each
+        // row's dot shows the colour from getStatusColor.
+        drawable.setColorFilter(this.statusFilters[statusIndex(item)]);
         ImageView ivStatus = itemView.findViewById(ViewIds.iv_status);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ivStatus, "itemView.iv_status");
         ivStatus.setBackground(drawable);
@@ -163,10 +199,10 @@
         ViewClickHelper.setSingleClickListener(itemView, new TrackingRowToggle(itemView));
         // The extra marker view is only made visible on the row whose label equals the localized
         // "all" string.
-        if (StringsKt.equals(item, this.context.getString(R.string.all), true)) {
+        if (StringsKt.equals(item, this.allLabel, true)) {
             View vAll = itemView.findViewById(ViewIds.view_all);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(vAll, "itemView.view_all");
-            vAll.setVisibility(StringsKt.equals(item, this.context.getString(R.string.all), true) ? View.VISIBLE : View.INVISIBLE);
+            vAll.setVisibility(View.VISIBLE);
         }
         if (this.trackingItems != null) {
             TextView tvCount = itemView.findViewById(ViewIds.tv_count);
